Undo and redo in EditorActions each spell out the same follow-up: restoring the pixel grid, raising the revision, marking the skin edited and refreshing the history flags. Each also passes a nullable snapshot from one condition to a second. A future tweak could easily reach one command and miss the other. The follow-up should exist once and both commands read simply, with undo and redo behaving exactly as now.

Codes 1 and 2 have the same shape. Each decides whether there is anything to move, moves one snapshot between the two history stacks, and yields either a copy or null. A second condition then tests that value and, if it is not null, restores the pixel grid, increments revision, sets edited to true and calls updateHistoryFlags. Those four steps are written out twice, and the null exists only to carry the answer of the first condition to the second. Anyone who adds a fifth step has to remember both branches.

The two branches look different in what they restore, but they are not. Undo removes the current snapshot, pushes it onto redoStack and copies undoStack.last(). Redo removes a snapshot from redoStack, pushes it onto undoStack and copies that same snapshot, which is by then the last entry of undoStack. So in both cases the state to show is the top of the undo stack once the move is done. One private function can read it from there, copy it and perform the four steps.

I considered a helper that takes the snapshot as a parameter. That would remove the repetition too, but each branch would still have to pick out and copy its own snapshot, and the rule that the undo top is the current state would stay implicit. Reading the top inside the helper states that rule once. With the helper called right after the move, the null and the second check have no purpose, so each command becomes a single condition around a move and a restore.

Take an undo stack of [A, B] and an empty redo stack. Today undo leaves [A] and [B] and restores a copy of A; with the helper the move is identical and last() is A, so the grid gets the same content. Redo from there gives [A, B] and an empty redo stack, and a copy of B is restored both ways. With only [A], the size check fails, so undo touches neither the stacks nor the revision. Redo on an empty stack likewise does nothing. The helper never meets an empty undo stack: undo needs more than one entry before it removes one, and redo has just pushed one.

The copy has to stay, because the snapshot remains in the stack while the grid probably gets changed by later strokes. The order of the steps stays too, with the flags refreshed last. The undo() and redo() functions on the editor state construct EditorActions with 1 and 2 and invoke it, so the constructor and the codes are left alone. A test should pin the [A, B] round trip, including one revision step per command, and check that undo with a single entry and redo with none leave revision and edited untouched.

@@ -25,39 +25,22 @@
                     val undoStack = history.undoStack
                     // With only one entry, nothing is undone. With [A, B], B moves to the redo
                     // stack and a copy of A is restored, so A becomes the top.
-                    val before = if (undoStack.size > 1) {
+                    if (undoStack.size > 1) {
                         val current = undoStack.removeLast()
                         (history.redoStack).addLast(current)
-                        val previous = undoStack.last()
-                        previous.copyOf()
-                    } else {
-                        null
-                    }
-                    if (before != null) {
-                        pixelGrid.restore(before)
-                        ++revision.intValue
-                        edited.value = true
-                        updateHistoryFlags()
+                        restoreUndoTop()
                     }
                 }
             }
             2 -> {
                 with(editor) {
                     val redoStack = history.redoStack
-                    val after = if (redoStack.isEmpty()) {
-                        null
-                    } else {
+                    if (redoStack.isNotEmpty()) {
                         // Redo pushes the snapshot back onto the undo stack, so it becomes the
                         // current top again and a later undo can reach it.
                         val next = redoStack.removeLast()
                         (history.undoStack).addLast(next)
-                        next.copyOf()
-                    }
-                    if (after != null) {
-                        pixelGrid.restore(after)
-                        ++revision.intValue
-                        edited.value = true
-                        updateHistoryFlags()
+                        restoreUndoTop()
                     }
                 }
             }
@@ -72,4 +55,15 @@
         }
         return Unit
     }
+
+    // Once undo or redo has moved a snapshot, the top of the undo stack is the state to show.
+    // The grid gets a copy, and the snapshot itself stays in the stack.
+    private fun restoreUndoTop() {
+        with(editor) {
+            pixelGrid.restore(history.undoStack.last().copyOf())
+            ++revision.intValue
+            edited.value = true
+            updateHistoryFlags()
+        }
+    }
 }
